The queue handler repeats itself in ways that have started to drift apart. The header promises that failed jobs leave mDownloads only "where they match", and the install path honours that. The download failure states 3 and 4 do not: they remove the head of mDownloads unconditionally. If that list is empty, this fails; if it is headed by another app's download, the wrong entry is removed.

The completed-download handoff, the pause step and the package-name check are each written out several times. Restructure the download and install handling so each step exists once, and make failure removal follow the same app-id rule as installs.

The handler is a polling state machine. On every 4096 message it looks at the head of mPackageBases. It casts the head to RoDownloadTask or InstallPackage depending on getStatus(), advances it one step and reposts itself. The file's header comment states the intended contract: failed and finished jobs are removed from mPackageBases and, where they match, from mDownloads. The install branch follows that contract literally. It removes the head of mDownloads only when the list is non-empty and its getAppId() equals the install's app id. Its own comment explains why: an install queued without a download must leave mDownloads alone.

The download branch does not follow that contract. In state 3 and in state 4 it calls this.service.mDownloads.remove(0) with no size check and no app id comparison. This breaks in two cases. If mDownloads is empty when a download fails, remove(0) on what is probably a list throws from inside handleMessage. Nothing then reposts 4096, so the queue stops being driven. If mDownloads is non-empty but its head belongs to a different job, the failure silently removes that other job's entry. Later, when that job's install finishes, its own removal check finds a mismatched head and leaves a stale entry behind. This is the concrete bug, and it exists because the same bookkeeping is written out by hand in three places.

The rest of the file has the same shape. The completion path for state 2 and the one for state 13 are identical apart from the install type, 0 versus 3. Each closes the notification, removes the head, shows the download_complete toast, builds an InstallPackage, calls setup with thirteen arguments and puts the result back at index 0. The pause step, tmp.pause() followed by an updateNotification with stat_sys_download_done and Download_Pause_Message, appears both in the mIsDownloadPause guard and in case 1. The check DownloadService.class.getName().startsWith(getPackageName()) appears four times. Two of those copies sit back to back in the install branch, one guarding the broadcasts and one guarding the 3000 ms reschedule.

I want each of those steps to exist exactly once, as private helpers on the handler. These five are enough: isServiceProcess() for the package-name test, pauseDownload(tmp) for the pause pair, and queueInstall(tmp, installType) for the handoff from a finished download to an install. The fourth is removeMatchingDownload(appId), which carries the existing install-branch rule verbatim: a size check, then an equals against the head's getAppId(), then remove(0). A fifth helper, dropFailedDownload(tmp), bundles what states 3 and 4 share. It closes the notification, removes the head of mPackageBases and calls removeMatchingDownload with the task's app id. Making the failure paths go through the same matching helper as the install path fixes the bug and keeps the code short.

I considered a larger restructuring: splitting handleMessage into a handleDownload and a handleInstall method that each return the next delay. Every path in the queue branch does reschedule exactly once, at 500, 3000 or 4000 ms, so that shape would work. But it moves every line of both switches to a new indentation for no behavioural gain. Extracting the repeated steps keeps the switch statements where they are, so each case still reads as the state table it is. The helpers remove the duplication that actually caused the drift.

The parameter of removeMatchingDownload is typed Object. The code only ever calls equals on the head's getAppId() and passes the other side in. The call sites pass tmp.getAppId() and rpk3.getAppId(), and any reference type widens to Object. That way I do not have to assume what getAppId() returns beyond what the existing equals call already shows.

queueInstall must reproduce the state-2 and state-13 sequence in exactly the same order. The toast runs between the removal and the add, and installType is passed both to the InstallPackage constructor and as the second argument of setup. The original passes 0 twice for state 2 and 3 twice for state 13, so one parameter covers both. The long comment that explained the swap in case 2 moves onto the helper. Case 2 keeps a short pointer to it, and case 13 keeps its note that it differs only in type.

State 4 keeps its order. mLastError is set from tmp.getErrorCode() first, then the shared drop runs, then the isServiceProcess() block reports the error, shows the toast, broadcasts installerror and reposts after 4000 ms. If the class-name check fails, the break still falls through to the 500 ms reschedule. State 3 keeps its unconditional installerror broadcast after the drop, with no toast or report. I rewrite both case comments so they no longer say the task leaves "both lists" unconditionally.

In the install branch, the two consecutive isServiceProcess() blocks merge into one. The broadcast choice is unchanged: installed for status 0 with state 1, installerror for status 0 with state 2, uninstalled otherwise. After the broadcast comes the 3000 ms repost and the return. The two original conditions were the same expression, evaluated with nothing in between that could change the package name or the class name, so merging them cannot change which path runs. The error report that reads the head of mDownloads without an app id check stays as it is. It already guards on size and on queueType being 0, and it only reads. The kill branch at the bottom also switches to isServiceProcess().

Here is the first example. The head of mPackageBases is an RoDownloadTask in state 3, and mDownloads is empty. Today case 3 closes the notification and removes the head, then calls mDownloads.remove(0) on an empty list. That throws before the broadcast and before the 500 ms repost, so the remaining queue is never processed. With the new lines, removeMatchingDownload sees size 0 and does nothing. The installerror broadcast is sent and the handler reposts after 500 ms, so the next queued job runs.

Here is the second example. A download for app "A" fails in state 4 while mDownloads holds ["B", "A"] in that order. Today B's entry is removed and A's remains. When B's install later finishes, the head is A, the id comparison fails, and A stays in mDownloads indefinitely. With the new lines, the head "B" does not match "A", so nothing is removed. B's install later removes its own entry as the install-branch rule intends. In the ordinary case, where the failing download is also the head of mDownloads, the new code removes the same entry as before.

Every state keeps its current behaviour, with one exception: failure states 3 and 4 now leave mDownloads untouched when it is empty or headed by a different app id. Callers see no other difference. EncryptKeyTask still receives this handler and reaches owner.service exactly as before. The service field, the constructor and the handleMessage signature are untouched, and all broadcast action strings, toasts, notifications and delays are the same.

A test should drive a handler with a stub service and pin down several things. A state-3 and a state-4 download with an empty mDownloads must not throw and must repost. A failing download whose app id differs from the head of mDownloads must leave that head in place. States 2 and 13 must still leave an InstallPackage of type 0 and 3 respectively at index 0 with the download's file path. A finished status-0 install must still broadcast installed or installerror and repost after 3000 ms.

@@ -39,8 +39,7 @@
                 // completion and failure are still processed during a pause.
                 if (this.service.mIsDownloadPause) {
                     if (tmp.getState() == 0) {
-                        tmp.pause();
-                        this.service.updateNotification(android.R.drawable.stat_sys_download_done, this.service.getString(R.string.Download_Pause_Message), tmp.getProductId());
+                        pauseDownload(tmp);
                     }
                     int i = tmp.getState();
                     if (i != 3 && i != 2 && i != 4) {
@@ -60,39 +59,28 @@
                         break;
                     }
                     case 1:
-                        tmp.pause();
-                        this.service.updateNotification(android.R.drawable.stat_sys_download_done, this.service.getString(R.string.Download_Pause_Message), tmp.getProductId());
+                        pauseDownload(tmp);
                         break;
                     case 2: {
-                        this.service.closeNotification();
-                        // The download is swapped for an install of type 0 that uses the same task
-                        // metadata and the file path downloadDir + fileName. mDownloads keeps the
-                        // task so the install branch can report it and remove it.
-                        this.service.mPackageBases.remove(0);
-                        Toast.makeText(this.service.getApplicationContext(), this.service.getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
-                        InstallPackage rpk = new InstallPackage(0);
-                        rpk.setup(this.service.getApplicationContext(), 0, tmp.getProductId(), tmp.getProductName(), this.service.mBootstrapPath, this.service.mAPKPath, this.service.mRootPath, tmp.getAppId(), tmp.getBuildNum(), AppConfig.downloadDir + tmp.getFileName(), tmp.getRoContent(), tmp.getMode(), tmp.getUrlPath());
-                        this.service.mPackageBases.add(0, rpk);
+                        // The download is swapped for an install of type 0; see queueInstall.
+                        queueInstall(tmp, 0);
                         break;
                     }
                     case 3: {
-                        this.service.closeNotification();
-                        this.service.mPackageBases.remove(0);
-                        // State 3 drops the task from both lists and broadcasts installerror, with
-                        // no toast or error report.
-                        this.service.mDownloads.remove(0);
+                        // State 3 drops the task from the queue and, when it matches, from
+                        // mDownloads, then broadcasts installerror with no toast or error report.
+                        dropFailedDownload(tmp);
                         this.service.sendBroadcast(new Intent("android.intent.action.vividruntime.installerror"));
                         break;
                     }
                     case 4: {
                         this.service.mLastError = tmp.getErrorCode();
-                        this.service.closeNotification();
-                        this.service.mPackageBases.remove(0);
-                        this.service.mDownloads.remove(0);
+                        // State 4 drops the task the same way as state 3.
+                        dropFailedDownload(tmp);
                         // The report, toast, broadcast and 4000 ms retry happen only when
-                        // DownloadService's class name starts with the app's package name;
-                        // otherwise the break leads to the 500 ms reschedule.
-                        if (DownloadService.class.getName().startsWith(this.service.getApplicationContext().getPackageName())) {
+                        // isServiceProcess() holds; otherwise the break leads to the 500 ms
+                        // reschedule.
+                        if (isServiceProcess()) {
                             AppRegistry.reportError(this.service.getApplicationContext(), tmp.getAppId(), tmp.getProductId(), tmp.getProductName(), tmp.getBuildNum(), tmp.getSize() / 1024, tmp.getMode());
                             Toast.makeText(this.service.getApplicationContext(), this.service.getString(R.string.download_error), Toast.LENGTH_LONG).show();
                             this.service.sendBroadcast(new Intent("android.intent.action.vividruntime.installerror"));
@@ -118,14 +106,9 @@
                         t.start();
                         break;
                     case 13:
-                        this.service.closeNotification();
-                        this.service.mPackageBases.remove(0);
-                        Toast.makeText(this.service.getApplicationContext(), this.service.getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
                         // State 13 follows the same path as state 2 but queues an install of type
                         // 3.
-                        InstallPackage rpk2 = new InstallPackage(3);
-                        rpk2.setup(this.service.getApplicationContext(), 3, tmp.getProductId(), tmp.getProductName(), this.service.mBootstrapPath, this.service.mAPKPath, this.service.mRootPath, tmp.getAppId(), tmp.getBuildNum(), AppConfig.downloadDir + tmp.getFileName(), tmp.getRoContent(), tmp.getMode(), tmp.getUrlPath());
-                        this.service.mPackageBases.add(0, rpk2);
+                        queueInstall(tmp, 3);
                         break;
                 }
             } else {
@@ -159,11 +142,9 @@
                         }
                         // The download entry is removed only when its app id matches, so an
                         // install queued without a download leaves mDownloads alone.
-                        if (this.service.mDownloads.size() != 0 && ((RoDownloadTask) this.service.mDownloads.get(0)).getAppId().equals(rpk3.getAppId())) {
-                            this.service.mDownloads.remove(0);
-                        }
+                        removeMatchingDownload(rpk3.getAppId());
                         this.service.mPackageBases.remove(0);
-                        if (DownloadService.class.getName().startsWith(this.service.getApplicationContext().getPackageName())) {
+                        if (isServiceProcess()) {
                             // Status 0 with state 1 broadcasts installed, and status 0 with state
                             // 2 broadcasts installerror. Any other status broadcasts uninstalled.
                             if (queueType == 0 && rpk3.getState() == 1) {
@@ -173,8 +154,6 @@
                             } else {
                                 this.service.sendBroadcast(new Intent("android.intent.action.vividruntime.uninstalled"));
                             }
-                        }
-                        if (DownloadService.class.getName().startsWith(this.service.getApplicationContext().getPackageName())) {
                             // After a finished install the next tick waits 3000 ms instead of 500
                             // ms.
                             sendMessageDelayed(obtainMessage(4096), 3000L);
@@ -186,10 +165,49 @@
             }
             sendMessageDelayed(obtainMessage(4096), 500L);
         } else if (this.service.mIsProcessKillType) {
-            if (DownloadService.class.getName().startsWith(this.service.getApplicationContext().getPackageName())) {
+            if (isServiceProcess()) {
                 this.service.stopSelf();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
     }
+
+    // Error reports, broadcasts, the longer waits and the process kill only apply when
+    // DownloadService's class name starts with the app's package name.
+    private boolean isServiceProcess() {
+        return DownloadService.class.getName().startsWith(this.service.getApplicationContext().getPackageName());
+    }
+
+    private void pauseDownload(RoDownloadTask tmp) {
+        tmp.pause();
+        this.service.updateNotification(android.R.drawable.stat_sys_download_done, this.service.getString(R.string.Download_Pause_Message), tmp.getProductId());
+    }
+
+    // Swaps the finished download at the head of mPackageBases for an install of the given type
+    // that uses the same task metadata and the file path downloadDir + fileName. mDownloads keeps
+    // the task so the install branch can report it and remove it.
+    private void queueInstall(RoDownloadTask tmp, int installType) {
+        this.service.closeNotification();
+        this.service.mPackageBases.remove(0);
+        Toast.makeText(this.service.getApplicationContext(), this.service.getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
+        InstallPackage rpk = new InstallPackage(installType);
+        rpk.setup(this.service.getApplicationContext(), installType, tmp.getProductId(), tmp.getProductName(), this.service.mBootstrapPath, this.service.mAPKPath, this.service.mRootPath, tmp.getAppId(), tmp.getBuildNum(), AppConfig.downloadDir + tmp.getFileName(), tmp.getRoContent(), tmp.getMode(), tmp.getUrlPath());
+        this.service.mPackageBases.add(0, rpk);
+    }
+
+    // Drops a failed download from the head of mPackageBases and, when it matches, from
+    // mDownloads.
+    private void dropFailedDownload(RoDownloadTask tmp) {
+        this.service.closeNotification();
+        this.service.mPackageBases.remove(0);
+        removeMatchingDownload(tmp.getAppId());
+    }
+
+    // Removes the head of mDownloads only when it belongs to appId, so a job queued without a
+    // download, or a list headed by another job's download, is left alone.
+    private void removeMatchingDownload(Object appId) {
+        if (this.service.mDownloads.size() != 0 && ((RoDownloadTask) this.service.mDownloads.get(0)).getAppId().equals(appId)) {
+            this.service.mDownloads.remove(0);
+        }
+    }
 }
